Once settings are open over the dashboard, the system Back button is the only clean way out. Tapping the dashboard tab again does nothing, and pressing the settings button again stacks a second settings page that needs its own Back press. Switching to another tab leaves the settings entry in the back history, so a later Back brings the dashboard up under the wrong tab. Tapping the current tab or pressing the settings button a second time should close settings, and moving to another tab should leave settings for good, so Back never returns there.

Settings are the only screen here that goes on the back stack. setSettingsFragment replaces whatever is in R.id.fragment_frame and calls addToBackStack("settings"), while setFragment, which serves the tabs, commits a plain replace with no history. Each is fine alone, but nothing connects them: no tab action ever removes the entry that settings leave behind. The gaps I want to close all come from that.

The most visible gap is the dashboard tab itself. With settings open, that tab is still the selected one, so a tap on it arrives in onTabReselected, whose body is empty. A user who expects the tab to lead back to its own screen gets no response. The settings button is no better, because its listener always builds a new SettingsFragment and pushes it. One press gives one "settings" entry, a second press gives two, and Back then has to be pressed twice to reach the dashboard.

Switching tabs is the subtler case. Say settings are open and the user taps the timer tab. Under the present lines setFragment puts the timer fragment in the frame, but the "settings" entry stays. The next Back reverses that old transaction, which adds the dashboard fragment back into the frame although the timer fragment is there and the timer tab is still selected. With the new lines the entry is popped before the timer goes in, so no "settings" entry remains and Back has nothing of settings to undo. If the stack holds nothing else, Back leaves the screen, which is what it does on a tab where settings were never opened.

I put the closing step in one small method, closeSettings, which pops by the name "settings" with POP_BACK_STACK_INCLUSIVE. A bare popBackStack() would take off whatever happens to be on top, and on a tab without settings that could be an entry some fragment pushed for itself. Popping by name does nothing when there is no such entry, so callers need no check first. It also clears anything stacked above settings, which matters if the settings page ever opens a page of its own.

For tab switches I call it at the start of setFragment rather than in each case of the tab switch. Every ordinary replace then gets it, and the order is right: the pop and the commit are both queued on the fragment manager and run in sequence, so the dashboard is restored first and then replaced. The cost is that the dashboard fragment briefly comes back on the way out, which I accept. Making settings a plain replace instead would avoid the stack altogether, but it would also take away the Back press that returns to the dashboard, and that has to stay.

The settings button needs to know whether settings are open. I look the fragment up by its "settings" tag rather than keeping a boolean field, because a field would go stale when Back pops the entry and would be lost when the activity is recreated. The fragment manager already tracks both. The first press opens settings as before, the second closes them, and a third opens them again. The icon stays the same throughout.

Tabs are probably also selected from code, for instance when a pending tab is applied on resume. Choosing a different tab that way now drops settings too, which is the same rule a tap follows. Choosing the tab that is already current would close settings as well, so the path that opens settings straight after launch still has to be checked against a pending dashboard tab. LogSessionActivity starts HomeActivity with a plain intent, so nothing about that call changes.

A test should open settings from the dashboard and assert on the back stack after the pending transactions have run. Reselecting the dashboard tab should leave no "settings" entry and show the dashboard fragment. Pressing the button twice should do the same, and a single press followed by Back should still return to the dashboard. Opening settings and then choosing the timer should leave the timer fragment alone in the frame with no "settings" entry. Reselecting a tab with settings closed should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab home screen. Selecting a tab swaps the fragment in R.id.fragment_frame and the
  * toolbar title, and a toolbar button either launches UserVoice or, on the dashboard tab, opens
- * settings. onCreate binds the views, hands the activity to the injected presenter and starts it.
+ * settings or closes them again. Switching tabs, or tapping the current tab, also leaves settings.
+ * onCreate binds the views, hands the activity to the injected presenter and starts it.
  * The presenter calls back showTabs to dress the tabs and setCurrentTab to jump to a pending tab.
  * Tab position is the shared key: the label array, the drawable-name array and the switch cases
  * all use 0 guided, 1 dashboard, 2 timer, 3 community, 4 challenges.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -89,7 +91,7 @@
                         // so on the dashboard tab the settings icon and handler win.
                         userVoiceButton.setImageResource(R.drawable.nav_bar_icon_settings);
                         userVoiceButton.setOnClickListener(null);
-                        userVoiceButton.setOnClickListener(v -> setSettingsFragment(new SettingsFragment(), "settings"));
+                        userVoiceButton.setOnClickListener(v -> toggleSettings());
                         break;
 
                     case 2:
@@ -115,6 +117,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The dashboard tab stays selected while settings cover it, so tapping it again
+                // arrives here and uncovers the dashboard.
+                closeSettings();
             }
         });
 
@@ -231,6 +236,9 @@
      * also resets the toolbar button to the info icon and UserVoice launch.
      */
     protected void setFragment(Fragment fragment, String tag) {
+        // Queued ahead of the replace below, so an open settings page leaves no entry behind that
+        // Back would later undo on top of the new tab.
+        closeSettings();
         getSupportFragmentManager().beginTransaction().replace( R.id.fragment_frame, fragment, tag).commit();
         userVoiceButton.setOnClickListener(null);
         userVoiceButton.setOnClickListener(v -> UserVoice.launchUserVoice(this));
@@ -240,6 +248,29 @@
     protected void setSettingsFragment(Fragment fragment, String tag) {
         // Unlike setFragment, this is added to the back stack as "settings", so Back pops it.
         getSupportFragmentManager().beginTransaction().replace( R.id.fragment_frame, fragment, tag).addToBackStack("settings").commit();
+    }
+
+    /**
+     * Opens settings, or closes them when they are already open, so repeated presses of the
+     * toolbar button never stack a second settings page.
+     */
+    private void toggleSettings() {
+        if (isSettingsOpen()) {
+            closeSettings();
+        } else {
+            setSettingsFragment(new SettingsFragment(), "settings");
+        }
+    }
+
+    private boolean isSettingsOpen() {
+        return getSupportFragmentManager().findFragmentByTag("settings") != null;
+    }
+
+    /**
+     * Pops the "settings" entry and anything above it. Does nothing when settings are not open.
+     */
+    private void closeSettings() {
+        getSupportFragmentManager().popBackStack("settings", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
